A form group always shows every one of its field rows. Long forms with several groups turn into a long scroll, and a user has no way to fold away a group they are done with. Tapping the group title does nothing. Tapping the title should collapse the group's rows and dividers, and tapping it again should bring them back. The screen hosting the form should be able to set the state, read it, hear about changes, and turn collapsing off for a group. Collapsed rows must keep their values, so saving a form still sees every field.

Today the view inflates its layout in init, looks up the counter, the title and the field container, and wires a click listener only on the counter. That listener forwards to the fragment through the weak reference. The title gets its text in setValues and nothing else. setValues appends a built view and a divider per node field to mFieldContainer, so three fields give six children. Those children always take space on screen, because nothing in the class ever changes the container's visibility.

The need follows from that. A group is a header plus a block of rows, which is the classic shape for an expandable section. The title is the obvious handle for it, and it is currently inert. I want a title tap to hide and show the block. I also want the owning screen to be able to drive this itself, for example to collapse groups on entry or to keep one group always open.

How I hide the rows matters more than anything else here. There are two options the code suggests. One is to remove the children and rebuild them later through FormUIFieldUtil.getFieldUI. The other is to set the container's visibility. Rebuilding is wrong. getFieldUI receives the fragment, the response map and the patch list, and it probably registers the built views or pending patches somewhere. Building twice would likely duplicate that work and lose whatever the user typed. The fragment also walks its own children looking for UIGroupNodeField, and it probably reaches the rows through getFieldContainer to collect values. So the rows have to stay attached. Switching mFieldContainer between View.VISIBLE and View.GONE keeps all six children of the three-field example in place while taking no space. Dividers live in the same container, so they disappear with it and no separate handling is needed.

For the state, I keep a boolean mExpanded that starts true and a boolean mCollapsible that also starts true. Starting expanded keeps every existing form looking exactly as it does now until someone taps a title. A single private applyExpandedState writes the visibility from mExpanded. It checks mFieldContainer for null the same way setValues already does. Keeping that write in one place means the tap path and the programmatic path cannot drift apart.

The public surface is small. setExpanded does nothing when the requested state equals the current one. Otherwise it stores the new state, applies it, and notifies an optional listener with the view and the new state. The listener is a nested interface so callers can hold it without a new file. toggleExpanded flips the state. isExpanded and isCollapsible report the two flags. setCollapsible turns title taps on or off.

I considered whether a non-collapsible group should refuse setExpanded(false) as well. I decided not to. The flag is about what a tap does, and code that deliberately collapses a group should be obeyed. The one guard I add is in setCollapsible(false): it also expands the group. Otherwise a group collapsed earlier would be left hidden with its only handle switched off.

The title listener goes in init next to the counter's listener and follows the same anonymous OnClickListener style. Unlike the counter's, I guard it with a null check on mTvGroupTitle, matching the check setValues does before setting the text. Inside, it toggles only when mCollapsible is true. The counter's own click behaviour stays exactly as it is, forwarding to onSectionCountClick through the weak reference. The counter is probably part of the header rather than the container, so it should stay visible and tappable while the rows are folded. That still has to be checked against the layout file.

setValues itself needs no new logic. Adding children does not touch the container's visibility, so rows appended while the group is collapsed simply stay hidden until it is expanded. The comment above the loop only describes how rows are appended and counted, so I extend it to say this. Likewise the comment on getFieldContainer says it returns the container holding the views and dividers in insertion order. I add that the container is hidden, not emptied, while collapsed, because a caller reading values needs to know that. The class header comment gets a sentence on title taps and the expanded default.

Two examples. Take a group with three node fields, title "Vehicles", count 1 of 5. Under the present lines the header reads "SUBSECTIONS 1(5)" and the container holds six visible children; a tap on "Vehicles" changes nothing. Under the new lines the header and the six children are the same. The first tap on "Vehicles" sets the container to GONE while getFieldContainer().getChildCount() still returns 6, and a registered listener gets false. A second tap shows the rows again and the listener gets true. In the other case, a caller invokes setExpanded(true) on a fresh group. mExpanded is already true, so nothing is applied and the listener is not called. That avoids spurious callbacks when a screen restores state for every group it builds.

Edge cases. The new fields are initialised in their declarations. Java runs those initialisers after the LinearLayout super constructor returns and before init, so mExpanded and mCollapsible are true by the time init runs. Calling setExpanded before setValues is fine, because the container is already found in init and the visibility persists through later additions. The listener is held strongly, unlike the fragment. It is an optional callback the owner sets and may clear with null, and it is the owner's job not to hand over something with a longer lifetime. I leave the weak fragment reference and its comment alone. Collapse state is not saved across configuration changes. The whole form is probably rebuilt through FormUIFieldUtil then, and adding saved-state handling would be a separate concern.

A test should pin down several things. A fresh group is expanded and collapsible. A title tap toggles the container between VISIBLE and GONE without changing its child count. setExpanded with the current state does not call the listener, while a real change calls it once with the new value. With collapsing turned off, a title tap leaves the state alone. setCollapsible(false) on a collapsed group expands it and reports true. Rows added by setValues after collapsing stay hidden until the group is expanded.

@@ -3,7 +3,8 @@
  * child field through FormUIFieldUtil. setValues fills the header and registers the counter view
  * with the form section fragment. It keeps that fragment only through a weak reference, so counter
  * taps reach the fragment only while it is alive. Each node field gets its name as its data key,
- * is turned into a view, and is followed by a divider in the container.
+ * is turned into a view, and is followed by a divider in the container. Groups start expanded;
+ * tapping the title of a collapsible group hides or shows the container with all of its rows.
  */
 package com.vellalin.android.widget.forms;
 
@@ -33,6 +34,22 @@
      * does nothing.
      */
     private WeakReference<FormSectionFragment> mFormSectionFragmentWeakReference;
+    /**
+     * Whether the field rows are shown. Groups start expanded so existing forms look as before.
+     */
+    private boolean mExpanded = true;
+    /**
+     * Whether a tap on the title may collapse or expand the group.
+     */
+    private boolean mCollapsible = true;
+    private OnGroupExpandedChangeListener mOnGroupExpandedChangeListener;
+
+    /**
+     * Told whenever the group is collapsed or expanded, whether by a title tap or by setExpanded.
+     */
+    public interface OnGroupExpandedChangeListener {
+        void onGroupExpandedChanged(UIGroupNodeField field, boolean expanded);
+    }
 
     public UIGroupNodeField(Context context) {
         super(context);
@@ -69,6 +86,22 @@
                 }
             }
         });
+        if (mTvGroupTitle != null) {
+            mTvGroupTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCollapsible) {
+                        toggleExpanded();
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyExpandedState() {
+        if (mFieldContainer != null) {
+            mFieldContainer.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     /*
@@ -80,6 +113,36 @@
             String counter = String.format("SUBSECTIONS %s(%s)", currentCount, maxCount);
             mTvSectionCount.setText(counter);
         }
+    }
+
+    /**
+     * Shows or hides the field rows and their dividers. The rows stay in the container either
+     * way, so getFieldContainer still returns all of them while the group is collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        applyExpandedState();
+        if (mOnGroupExpandedChangeListener != null) {
+            mOnGroupExpandedChangeListener.onGroupExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Turns title taps on or off. Turning them off also expands the group, so its rows cannot be
+     * left hidden without a way to bring them back.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            setExpanded(true);
+        }
+    }
+
+    public void setOnGroupExpandedChangeListener(OnGroupExpandedChangeListener listener) {
+        mOnGroupExpandedChangeListener = listener;
     }
 
     /*
@@ -109,6 +172,7 @@
         if (mFieldContainer != null) {
             // Rows are appended to whatever the container already holds. Each field adds two
             // children, its view and a divider, so three fields give six children.
+            // Rows added while the group is collapsed stay hidden until it is expanded again.
             for (int i = 0; i < nodeFields.size(); i++) {
                 // The data key is set to the field's name before the view is built, so the builder
                 // already sees it.
@@ -122,9 +186,24 @@
         }
     }
 
+    /**
+     * Flips between collapsed and expanded, as a title tap does on a collapsible group.
+     */
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
     public LinearLayout getFieldContainer() {
         // Gives callers the container that holds the built field views and dividers in insertion
-        // order.
+        // order. It is hidden, not emptied, while the group is collapsed.
         return mFieldContainer;
     }
 }
